Search rows give no hint of why they matched. The title and description line are drawn as plain text, although a service also matches on its full description or on its text in the other language, so a row can appear without the typed words anywhere on it.

Mark every occurrence of the current query in a row's title and description line. When neither contains it, the description line should show a short passage from the service text that does, instead of the usual short description. Matching, row order and the unfiltered list must stay as they are.

The row binding in getView writes service.getName() into textViewTitle and service.getShortDes() into textViewDesc, both as plain strings. Nothing in those two calls knows about the query, so a row looks the same whether the user typed something or not.

The filter casts a much wider net than the row displays. The comment in performFiltering says a service matches when the uppercased keyword occurs in its name, short description or description, in English or Arabic. That is six texts, while the row draws two. A hit in one of the others produces a row that seems unrelated to what was typed, and the user can only open it or skip it.

Two things are needed, then. Where the query is already visible in the row, it should be marked. Where it is not, the row should show the text that caused the match. Marking alone would leave the most puzzling rows exactly as they are, because they have nothing to mark, so I want both as one feature.

The binding code first has to know the query. publishResults receives the constraint next to the results and is the place where services is swapped, on the UI thread according to its own comment. Storing the query in a new shownKeyword field there keeps it in step with the rows it produced. Storing it in performFiltering would be worse: that step runs away from the UI thread, so a redraw between the two steps could mark old rows with a new query. A null constraint becomes an empty string, and the field also starts empty, so an adapter that has never been filtered draws what it draws now.

For finding the query I use regionMatches with its ignore-case flag, and I do not search an uppercased copy. Uppercasing can change the length of a string, the German sharp s being the usual case, and an index taken from the uppercased copy could then point at the wrong characters in the text on screen. regionMatches compares in place, so its index is valid for the span. The price is a tiny mismatch: a query "SS" can match a sharp s through uppercasing, and the lookup will not find it. Such a row simply falls back to the plain short description, which is what it shows today.

For the mark itself I prefer a translucent background to bold. The title may well be bold already in the row layout, which I would have to check, and then a bold span would be invisible there. A background colour does not depend on the weight of the font and leaves the width of the letters alone, which also suits Arabic text. All occurrences are marked, with the search continuing from the end of each hit, so the spans never overlap.

The description line is chosen in getRowDescription. If there is no query, or the name or the short description contains it, the short description is returned as now. Otherwise it looks through both names, then both short descriptions, then both full descriptions, and takes an excerpt around the first hit. Shorter texts go first because they explain a match best. Someone who types an Arabic name while the interface is in English sees that Arabic name in the description line, which is exactly the reason the row is there.

The excerpt keeps up to 30 characters on each side of the hit and then pulls both edges inward to a word boundary, never past the hit itself. An ellipsis is put on each side where text was cut. I do not trim the result: the query is stored as typed, and if it ends with a space, trimming could remove part of the very passage that highlightKeyword must find again.

Take a service named "Bus Timings" and the query "bus". Today the title is the bare string "Bus Timings". With the change the title has the same characters, with a background over positions 0 to 3, and the description line keeps the short description, marked as well if it happens to contain the word.

Now take a service named "Parking" with the short description "Pay and manage your parking" and the full description "Find nearby spaces, top up your account and renew a seasonal permit for your vehicle." For the query "permit" the row today reads "Parking" and "Pay and manage your parking", with no trace of the query. The hit starts at index 61, so the left edge begins at 31, inside the gap after "your", and moves to 32, the start of "account". The right edge is the end of the text. The line becomes "…account and renew a seasonal permit for your vehicle." with "permit" marked.

Callers are not affected in what they call. SearchServicesView builds the adapter with the same constructor, filters with DUMMY_QUERY or the typed query, and reads the chosen service through getItem by position. The services list still receives results.values unchanged, so positions and rows are the same, and the button tags still carry the same Service. I considered a switch to turn the marking on, but it would leave the gap in place until each caller was changed, and without a query there is nothing to mark anyway.

Null texts need some care in the new code. setText accepts a null today, so a missing name or short description must not start to fail. indexOfKeyword answers -1 for null, and highlightKeyword then returns its argument as it came, so null still reaches setText. Recycled rows are safe too, because both text views are written on every bind and an old span cannot survive.

There is now a second place that depends on which texts are searched. If a field is later added to the filter and not to getRowDescription, its matches would go back to being unexplained. I note that link in the comment in performFiltering and extend the file's opening comment. The comment in publishResults also has to change, since it says that only the shown list is replaced. One thing still to be checked is whether full descriptions can contain markup, since an excerpt would show it literally.

Tests should pin down the marked ranges for "bus", including a text with two occurrences, and the exact excerpt for "permit". They should also cover a hit at the very start and the very end of a long description, where only one ellipsis belongs, and a match found only in the other language. Finally, clearing the query and then filling the list again should give plain text, and a service with a null short description should still bind.

@@ -5,6 +5,8 @@
  * it in. Each row button carries its Service in the view tag. onClick then opens an added service,
  * adds a new one, or asks for confirmation before removing one, after which it refreshes the rows
  * and broadcasts the change through ServicesManager.
+ * While a query is active, getView marks it in the title and description of each row. When neither
+ * contains it, the description line shows an excerpt of the service text that matched.
  */
 package ae.gov.telvetro.mdubai.customviews;
 
@@ -27,6 +29,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,19 @@
      */
     private ArrayList<Service> services;
     private ValueFilter valueFilter;
+    /**
+     * Translucent background drawn behind each occurrence of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Most characters an excerpt keeps on each side of the match.
+     */
+    private static final int EXCERPT_CONTEXT = 30;
+    /**
+     * Query that produced the rows currently shown. It is empty before any filtering and after an
+     * empty query, and rows then show plain text.
+     */
+    private String shownKeyword = "";
     /**
      * When true, rows can show a delete button, and opened services are tagged with the referrer
      * "settings" instead of "search".
@@ -142,8 +160,9 @@
                 viewHolder.imageThumb.setImageDrawable(mContext.getResources().getDrawable(resID));
         }
 
-        viewHolder.textViewTitle.setText(service.getName());
-        viewHolder.textViewDesc.setText(service.getShortDes());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.textViewTitle.setText(highlightKeyword(service.getName()));
+        viewHolder.textViewDesc.setText(highlightKeyword(getRowDescription(service)));
         // The tags carry the row's service to onClick.
         viewHolder.buttonAdd.setTag(service);
         viewHolder.buttonDelete.setTag(service);
@@ -254,6 +273,76 @@
 
     }
 
+    /**
+     * Returns the short description, or an excerpt of the text that matched when the query is in
+     * neither the name nor the short description of the row.
+     */
+    private CharSequence getRowDescription(Service service) {
+        CharSequence shortDescription = service.getShortDes();
+        if (shownKeyword.isEmpty() || indexOfKeyword(service.getName(), 0) >= 0 || indexOfKeyword(shortDescription, 0) >= 0)
+            return shortDescription;
+
+        // Shorter texts come first because they explain the match best.
+        String[] searchedTexts = {
+                service.getNameEN(), service.getNameAR(),
+                service.getShortDescEN(), service.getShortDescAR(),
+                service.getDescEN(), service.getDescAR()
+        };
+        for (String text : searchedTexts) {
+            int matchStart = indexOfKeyword(text, 0);
+            if (matchStart >= 0)
+                return getExcerpt(text, matchStart);
+        }
+        return shortDescription;
+    }
+
+    /**
+     * Cuts the passage around a match at word boundaries and puts an ellipsis where text is left out.
+     */
+    private String getExcerpt(String text, int matchStart) {
+        int matchEnd = matchStart + shownKeyword.length();
+        int from = Math.max(0, matchStart - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), matchEnd + EXCERPT_CONTEXT);
+        // The edges only move towards the match and never into it.
+        while (from > 0 && from < matchStart && !Character.isWhitespace(text.charAt(from - 1)))
+            from++;
+        while (to < text.length() && to > matchEnd && !Character.isWhitespace(text.charAt(to)))
+            to--;
+        return (from > 0 ? "\u2026" : "") + text.substring(from, to) + (to < text.length() ? "\u2026" : "");
+    }
+
+    /**
+     * Marks every occurrence of the query, or returns the text as it is when there is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive position of the query in the text at or after from, or -1. It compares in
+     * place because uppercasing can change the length of a text and shift the positions.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || shownKeyword.isEmpty())
+            return -1;
+        String value = text.toString();
+        for (int i = from; i <= value.length() - shownKeyword.length(); i++) {
+            if (value.regionMatches(true, i, shownKeyword, 0, shownKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public class SearchViewHolder {
         TextView textViewTitle;
         TextView textViewDesc;
@@ -277,7 +366,8 @@
             // A service matches when the uppercased keyword occurs in its name, short description
             // or description, in English or Arabic; "bus" matches the name "Bus Timings". The
             // contains check lists an equal service only once. A null or empty constraint yields
-            // null values and no rows.
+            // null values and no rows. getRowDescription looks through the same texts to explain a
+            // match, so a text added here belongs there too.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Service> filterList = new ArrayList<Service>();
                 for (int i = 0; i < orignalServices.size(); i++) {
@@ -310,9 +400,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces only the shown list; orignalServices stays whole,
-            // so the next query searches every service again.
+            // Runs on the UI thread and replaces the shown list together with the query that
+            // produced it, so rows are never marked with another query. orignalServices stays
+            // whole, so the next query searches every service again.
             services = (ArrayList<Service>) results.values;
+            shownKeyword = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
